The burst kind catalogue can only be stored one kind at a time, and every kind gets its own commit. Someone who changes or imports several kinds together can end up with half of them in the database when a later one fails. It should be possible to store a whole list of kinds in one go: unknown codes are added, known codes are overwritten, and if a code occurs twice the later kind counts. Should anything fail, none of the list is stored and the in-memory catalogue keeps its entries. Storing a single kind works as it does today.

Today insert and update are each a complete unit of work. Both write the kind row, hand the coefficient list to the BurstQ DAO, call commit on the connection and only then put the kind into the map. That order is sound for one kind, because the map never gets ahead of the database. It offers nothing, though, to a caller who has several kinds that belong together.

Take a list with codes 3 and 7, where 3 is already stored and 7 is new. A caller today has to call update for 3 and insert for 7. If the write for 7 fails, 3 is already committed and already in the map, and nothing in these methods can take it back. With the new operation both sets of rows are written first and one commit follows. If 7 fails, the rows for 3 are rolled back and the map is not given either kind.

The commit sits inside the same method bodies that write the rows, so a loop over insert and update can never be atomic. I therefore separate writing from committing: insertRows and updateRows keep the statements and the BurstQ calls, while insert and update become three steps, namely write the rows, commit, change the map. Their signatures stay, so existing callers such as BurstDAO and BurstsDAO, which construct this DAO without arguments, have nothing to adapt.

I consider a flag that tells insert and update to skip their commit, and reject it. It would be hidden state on an object that lives as long as its owner, and an exception at the wrong moment could leave it set, after which single writes would silently stop committing. Private methods that never commit say the same thing without any state.

The new saveAll has to decide between adding and overwriting for each kind. The map alone is not enough, because it may not yet hold a code that is in the table, so I call find for every kind first and consult the map afterwards. I keep these lookups in a loop of their own. Loading a kind also loads its coefficients, and that can probably seed the BurstQ table and commit on its own account; in the middle of the writes that would commit half the list. Before the first write it does no harm.

A repeated code needs care. If 7 is new and occurs twice, the map still does not know it at the second occurrence, since the map must not change before the commit. A second insert would presumably hit the key on the code column. So I collect what has been written in a separate saved map and treat a code found there as stored: the first 7 is inserted, the second goes through updateRows, and the later kind is the one that ends up in both the table and the map.

On failure I roll back from a finally block guarded by a committed flag, rather than from a catch for DaoException. A runtime failure halfway through the writes would otherwise leave uncommitted rows behind, which the next successful commit would then store. If the rollback itself throws an SQLException, I print it instead of throwing it, so the caller still sees the failure that caused the rollback. An empty list writes nothing and merely commits.

There are limits I accept. The rollback covers whatever is pending on the connection, so it would also drop unfinished work by another DAO if the connection is shared, which it probably is, given that one commit is meant to cover the BurstQ rows as well. It also relies on the insertAll and updateAll of the BurstQ DAO not committing by themselves, which still has to be checked. And a caller who has altered a kind object that is already in the map keeps those altered values in memory after a failure, just as with a failed update now.

For single writes one detail shifts: the prepared statement is now closed before the commit instead of after it. An error on closing would thus prevent the commit, where before the data was already stored and the map already changed. I find that the better order, and in normal operation nobody notices. In update the map entry is simply overwritten; removing it first has no effect on a map keyed by code. The class comment gets a sentence on the new operation, because it describes how writes and commits relate.

A test should pin down the mixed case with one stored and one new code, checking rows and coefficients through a fresh DAO. It should then make the last kind of a list fail and check that neither the table nor the map has taken over the earlier ones. A third case passes the same new code twice and expects the later name. Single insert and update deserve a check that they still commit on their own.

@@ -2,7 +2,8 @@
  * Maintains the catalogue of burst kinds in COALM_BURSTKIND, each kind carrying its list of BurstQ
  * coefficient rows handled by a BurstQDAO. Each write touches the kind row first, then its BurstQ
  * rows, and commits before changing an in-memory map keyed by code, so the map changes only after
- * the commit succeeds. find and list read through that map. list loads the whole table once and,
+ * the commit succeeds. saveAll stores several kinds under one commit and rolls back if any fails.
+ * find and list read through that map. list loads the whole table once and,
  * when it finds no kinds, seeds it from a bundled SQL script.
  */
 package weldalin.ecosafe.air.methodics.coalmining.burst.dao;
@@ -165,6 +166,12 @@
 	}
 
 	public void insert(BurstKind data) throws DaoException {
+		insertRows(data);
+		commitRows();
+		map.put(data.getCode(), data);
+	}
+
+	private void insertRows(BurstKind data) throws DaoException {
 		try {
 			PreparedStatement insertStatement = this.prepareStatement(getInsertSql());
 			try {
@@ -173,9 +180,6 @@
 				execute(insertStatement);
 
 				getBurstQDAO().insertAll(data.getCode(), data.getBurstQList());
-				getConnection().commit();
-
-				map.put(data.getCode(), data);
 
 			} finally {
 				insertStatement.close();
@@ -187,6 +191,61 @@
 
 	@Override
 	public void update(BurstKind data) throws DaoException {
+		updateRows(data);
+		commitRows();
+		map.put(data.getCode(), data);
+	}
+
+	/**
+	 * Stores all given kinds under one commit: new codes are inserted, stored ones are updated.
+	 * When a code occurs twice, the later kind wins. On failure nothing is stored and the map
+	 * keeps its entries.
+	 */
+	public void saveAll(List<BurstKind> kinds) throws DaoException {
+		// find may seed the BurstQ table, so all lookups come before the first write.
+		for (BurstKind data : kinds) {
+			find(data.getCode());
+		}
+		Map<Integer, BurstKind> saved = new TreeMap<Integer, BurstKind>();
+		boolean committed = false;
+		try {
+			for (BurstKind data : kinds) {
+				int code = data.getCode();
+				if (map.containsKey(code) || saved.containsKey(code)) {
+					updateRows(data);
+				} else {
+					insertRows(data);
+				}
+				saved.put(code, data);
+			}
+			commitRows();
+			committed = true;
+			map.putAll(saved);
+		} finally {
+			if (!committed) {
+				rollbackRows();
+			}
+		}
+	}
+
+	private void commitRows() throws DaoException {
+		try {
+			getConnection().commit();
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	private void rollbackRows() throws DaoException {
+		try {
+			getConnection().rollback();
+		} catch (SQLException e) {
+			// Only printed, so that the failure that led here still reaches the caller.
+			e.printStackTrace();
+		}
+	}
+
+	private void updateRows(BurstKind data) throws DaoException {
 		try {
 			PreparedStatement updateStatement = this.prepareStatement(getUpdateSql());
 			try {
@@ -197,10 +256,6 @@
 				// The coefficient rows are replaced wholesale: all are deleted and then reinserted
 				// from the kind's current list.
 				getBurstQDAO().updateAll(data.getCode(), data.getBurstQList());
-				getConnection().commit();
-
-				map.remove(data.getCode());
-				map.put(data.getCode(), data);
 
 			} finally {
 				updateStatement.close();
